The last row of an input form behaves differently when the user presses the keyboard's action key, but the keyboard is never told that the row is last. Its key should read as Done there, so users know the form ends, while all other rows keep their present key.

`bind` already treats the last row specially: the branch on `cell.isLastElement` gives it its own separator margin and its own editor-action setup, whose action closes the keyboard. Nothing passes that difference on to the keyboard. `etValueText` keeps the `imeOptions` it was inflated with, so the key's label depends on the layout or on the platform's default choice, which probably looks at whether another focusable view follows. A last row can therefore offer Next even though the action ends input.

The cell already carries the fact I need, so I derive the label from `isLastElement` rather than add a setting. The two adapters that create this delegate pass only a listener, and they can stay as they are. Holders are recycled, so setting Done only for last rows would leave it behind when a holder moves to a middle row. The file solves the same problem for the separator by reading `separatorLeftMargin` once, when the holder is created. I do the same with the field's `imeOptions`, and I assign the property on every bind.

`imeOptions` packs an action and flags into one integer, so assigning `IME_ACTION_DONE` alone would drop any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout value is `IME_ACTION_NEXT`, which is 5, a last row keeps 5 today and gets 6 afterwards, while a middle row has 5 in both cases. If the layout also sets `IME_FLAG_NO_EXTRACT_UI`, the last row keeps that flag and only its action changes. If the layout sets nothing, the last row goes from 0 to 6 and other rows stay at 0, so the platform still chooses their action.

A test should bind one holder to a last cell, then to a middle cell, then to a last cell again, and check `imeOptions` after each bind. It should include a layout flag, to pin down that only the action bits change. Some keyboards draw their own label or icon for Done, so the test should check the property and not the key's appearance.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,12 @@
          */
         private val separatorLeftMargin =
             (itemView.findViewById<View>(R.id.separatorView).layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        /**
+         * Read once, before any bind changes it, so it keeps the layout's own keyboard options. Rows
+         * other than the last element get this value back.
+         */
+        private val layoutImeOptions =
+            itemView.findViewById<AppCompatEditText>(R.id.etValueText).imeOptions
 
         fun bind(cell: UserInputCell) {
             with(itemView) {
@@ -111,6 +118,15 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.ivValueButton).visibility = View.GONE
                 }
+
+                // The editor action of the last row closes the keyboard, so its key is shown as Done.
+                // Only the action bits are replaced, and flags set in the layout are kept.
+                itemView.findViewById<AppCompatEditText>(R.id.etValueText).imeOptions =
+                    if (cell.isLastElement) {
+                        (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    } else {
+                        layoutImeOptions
+                    }
 
                 // Both branches set the separator margin and the editor-action listener, so a
                 // holder moved from a last row to another row, or back, loses the old setup.
